The rewarded video tests only cover a core-rendered video that plays to its end, and one that is paused in the background. Nothing covers a viewer who closes a video early. That case should end with a close and no reward, even if the clock later passes the video's length. Without it, a late or stray reward after an early close would go unnoticed. Setting up such a video also means repeating the same media-player registration and query in every video test, which makes the new case awkward to add. This should be simpler too.

Two tests drive a core-rendered video reward today. Both build it the same way. They hold a URL in a local, register a `ShadowMediaPlayer.MediaInfo` for it with a duration and a zero preparation delay, and load `"presentation=native&kind=video&video=" + url`. The first test runs the video past its 4000 ms length and expects "reward true 1 coin" before "close". The second pauses a 2000 ms video in the background and checks that no reward arrives while stopped. Neither test closes a video before it finishes.

That gap matters because rewarded video exists to withhold the reward until the video is done. The hosted presentation already has a test for leaving before reward time, through the exit guard capsule, and it expects exactly "show" then "close". The core-rendered video path has no counterpart. A player that keeps its progress polling or completion listener alive after the ad is dismissed could still fire onRewardVerify when the virtual clock passes the length, and no current test would notice.

The new case shows a 4000 ms video with `showVideo`, advances 1000 ms, clicks "Close" and waits for "close". It then advances another 4000 ms and drains, which is the step that matters. Together the 1000 and 4000 ms go past the video's length, so a player still alive after the close would reach completion in that window. The expected events are exactly "show", "close". The test also asserts that the ad is no longer valid, that no "Close" remains in the content view, and that `findSurface(content())` is null, so the player's SurfaceView has left the hierarchy. The native stand-in offers "Close" right after show, as the fullscreen-queue test relies on. The video presentation probably does the same, and the test depends on that.

For the setup I want one small static helper. It registers the media info for a URL and a duration and returns the native video query. Three tests now need exactly that pair of steps. The alternative is to copy the two lines again and keep a third URL local. That is cheap once, but the duration and URL are the only things that change between tests, and the helper makes that plain at the call site. I keep the helper next to `showVideo` because the two are used together. I do not fold the registration into `showVideo` itself, because `showVideo` takes an already loaded ad and the coverage test needs `ad` afterwards for its track id.

The two existing tests switch to the helper without any change in behaviour. The coverage test loads `videoQuery("https://cdn.example/reward.mp4", 4000)`. That registers the same `MediaInfo(4000, 0)` under the same URL and loads the same query string as before. The background test loads `videoQuery("https://cdn.example/paused.mp4", 2000)` the same way. Their comments on the 4000 and 2000 ms lengths stay, shortened where they described the registration the helper now performs. The `url` locals go away because nothing else in those tests reads them.

Take the coverage test's input. Today it registers `MediaInfo(4000, 0)` for reward.mp4 and loads "presentation=native&kind=video&video=https://cdn.example/reward.mp4". With the helper, the registration and the query string are character for character the same. The early-close input uses early.mp4 with 4000 ms. Under the expected behaviour the events go "show" after the surface is created, stay there through 1000 ms, and then become "show", "close" at the click. They are still "show", "close" after the further 4000 ms.

Some edge cases need care. The URL for the new test must differ from the others. `ShadowMediaPlayer.addMediaInfo` registers per data source, and a fresh name keeps the test's duration its own, even though Robolectric probably resets the registry between tests. `AdTestSupport.drain()` after the final advance lets any callback posted by a still-running player land before the assertion, as the fullscreen-queue test does when it checks that nothing extra was shown.

The helper and the new test use only what the file already imports: `ShadowMediaPlayer`, `DataSource`, `assertNull` and `assertFalse`. Every other test, and the load, show and surface helpers, stays as it is.

@@ -147,11 +147,8 @@
 
     @Test
     public void coreRenderedVideoRewardPlaysThroughTheRuntimesVideoPlayer() {
-        String url = "https://cdn.example/reward.mp4";
-        // The shadow media player's info for this URL is a 4000 ms duration with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        DirichletRewardVideoAd ad = load("presentation=native&kind=video&video=" + url);
+        // A 4000 ms video with no preparation delay.
+        DirichletRewardVideoAd ad = load(videoQuery("https://cdn.example/reward.mp4", 4000));
         showVideo(ad);
         // 3000 ms is short of the 4000 ms video, so there is no reward yet.
         advance(3000);
@@ -182,11 +179,9 @@
 
     @Test
     public void aPlayingVideoPausesWhileTheAppIsInTheBackground() {
-        String url = "https://cdn.example/paused.mp4";
         // A 2000 ms video: 3000 ms in the background would be more than enough to finish it if it
         // kept playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        showVideo(load("presentation=native&kind=video&video=" + url));
+        showVideo(load(videoQuery("https://cdn.example/paused.mp4", 2000)));
         controller.pause().stop();
         // No reward while stopped shows that playback did not go on in the background.
         advance(3000);
@@ -213,6 +208,15 @@
             callback.surfaceCreated(surface.getHolder());
         }
         await(() -> events.contains("show"));
+    }
+
+    /**
+     * Registers a video of the given length with the shadow media player, with no preparation
+     * delay, and returns the query that loads a core-rendered video reward playing it.
+     */
+    private static String videoQuery(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return "presentation=native&kind=video&video=" + url;
     }
 
     /**
@@ -231,6 +235,25 @@
     }
 
     @Test
+    public void closingAVideoBeforeItEndsClosesWithoutReward() {
+        DirichletRewardVideoAd ad = load(videoQuery("https://cdn.example/early.mp4", 4000));
+        showVideo(ad);
+        // 1000 ms is well short of the 4000 ms video, so the close comes before any reward.
+        advance(1000);
+        findText(content(), "Close").performClick();
+        await(() -> events.contains("close"));
+        // Running the clock past the video's length after the close must not bring a late reward.
+        advance(4000);
+        AdTestSupport.drain();
+
+        assertEquals(List.of("show", "close"), events);
+        assertFalse(ad.isValid());
+        // The player's surface and the Close control are gone with the ad.
+        assertNull(findSurface(content()));
+        assertNull(findText(content(), "Close"));
+    }
+
+    @Test
     public void coreRenderedRewardShowsRewardsAndCloses() {
         // The same reward flow in the native presentation, where the core draws the ad itself
         // rather than the provider.
